The home coupon tests check less than they appear to. In the signed-in run only the first row of the day's coupon list has its expiry line checked, though the list holds two coupons. Nothing shows that the day's coupon stays out of the account until its own button is pressed. The visitor run never checks what the pop-up lists, or that a visitor is not moved on to the day's coupons. The tests should cover every daily row, each step at which a coupon should and should not reach the account, and the visitor's listing and stopping point.

The signed-in case opens home, waits for the newcomer pop-up and reads the first row's threshold and period. It checks that listing the coupons put nothing into the account, taps to take them, then waits for the day's coupon dialog. After that it checks that the list holds two items, lays out the recycler view, and compares the expiry line of child 0 with a value it computes. The value is the current time in seconds plus 86400 times the first item's period, formatted as "yyyy-MM-dd" behind "有效期至：". Finally it presses the get button and checks the toast and coupon 4007.

The gap is coverage, not a wrong assertion. If the adapter bound the second row's expiry from the wrong item, or left it at a default, the test would still pass. It only ever looks at getChildAt(0) and get(0). The account checks have a similar hole. Coupon 4007 is checked only after btnGet is tapped, so a backend or dialog that granted the day's coupon as soon as the newcomer coupons were taken, or when the daily dialog merely listed it, would go unnoticed. Taking is supposed to be a separate, explicit step.

The visitor case is thinner still. It waits for the newcomer pop-up, confirms no activity has started, taps, and expects a login screen. It never reads what the pop-up lists. A visitor's pop-up could be empty or hold placeholder rows and the test would still pass. It also never checks that the chain stops at the sign-in. The chain probably runs from newcomer coupons to the day's coupons, so a visitor could end up with a daily dialog showing behind the login screen.

For the daily rows I want the expiry check to run for every position in the adapter. Copying the two-line assertion for position 1 would work, but it would repeat the whole computation and cast. A loop over a small private helper, assertDailyExpiry(daily, position), keeps the formula in one place and covers any number of rows. It reads the item at that position, computes its expiry, and compares it with the tvTime text of the recycler child at the same position. Before the loop I also assert that the recycler's child count equals the adapter's item count after layout. Otherwise a row that fails to bind, or a layout too small for both rows, would surface as a null child instead of a clear mismatch. The existing layout call uses 1080 by 2000, which should hold both rows.

As an example of the difference, take two items whose periods are p0 and p1. Today only "有效期至：" followed by the date of now plus p0 days is compared, against row 0. With the loop, row 1 must also read "有效期至：" followed by the date of now plus p1 days. A row 1 showing the p0 date, or nothing, now fails. The existing assertion that the list holds exactly two items stays as it is.

For the account checks I add assertFalse on coupon 4007 at two points: right after listing, next to the existing 4003 check, and right after the newcomer coupons are taken, next to the assertTrue on 4003. The first pins that the newcomer listing does not quietly grant the day's coupon. The second pins that taking the newcomer coupons grants only those, and that 4007 waits for btnGet. The final assertTrue on 4007 and the "领取成功" toast check stay as they are, so the sequence reads false, false, then true once the button is pressed.

For the visitor I read the first newcomer row the same way the signed-in case does and expect the same "满6元可用" and "有效期7天". That shows a visitor sees the real newcomer list. After the login activity is seen, I assert that no GetCouponDialog is shown, using assertEquals with null as the file already does elsewhere, and that 4007 is not in the account. I am assuming the app stops the chain at the sign-in for a visitor. That is probably the intended flow, since taking needs an account, but it is worth confirming against the dialog code.

Edge cases matter mostly for the expiry comparison. The helper computes now itself, a moment after the row was bound, exactly as the current inline code does. The day boundary risk is therefore no greater than today's. Reading each position through one helper also means every row uses the same format string and prefix, so the checks cannot drift apart.

No production code changes and no existing assertion is loosened. The first row's threshold and period checks stay, the 4003 checks keep their places, and the visitor's login assertion stays as written. The only new member is the private static helper at the end of the class, which needs nothing beyond GetCouponDialog, DateUtil, TextView and R, all already imported.

@@ -41,19 +41,24 @@
         assertEquals("有效期7天", ((TextView) row.findViewById(R.id.tvPeriod)).getText().toString());
         // listing them put none into the account: taking them does
         assertFalse(BackendServer.store().hasCoupon("10001", "4003"));
+        // nor the day's coupons, which are only offered later in the chain
+        assertFalse(BackendServer.store().hasCoupon("10001", "4007"));
 
         // taking them closes the pop-up and moves on to the day's coupons
         tap(first.ivFirstReceiveCouponBg);
         waitFor(() -> shown(GetCouponDialog.class) != null);
         assertFalse(first.isShowing());
         assertTrue(BackendServer.store().hasCoupon("10001", "4003"));
+        // the newcomer coupons alone went in: the day's wait for their own button
+        assertFalse(BackendServer.store().hasCoupon("10001", "4007"));
         GetCouponDialog daily = shown(GetCouponDialog.class);
         assertEquals(2, daily.adapter.getItems().size());
         daily.recyclerView.layout(0, 0, 1080, 2000);
-        // the row reads its expiry: now plus the coupon's period days
-        long expiry = System.currentTimeMillis() / 1000 + 86400L * daily.adapter.getItems().get(0).getPeriod();
-        assertEquals("有效期至：" + DateUtil.formatTimestamp(expiry, "yyyy-MM-dd"),
-                ((TextView) daily.recyclerView.getChildAt(0).findViewById(R.id.tvTime)).getText().toString());
+        assertEquals(daily.adapter.getItems().size(), daily.recyclerView.getChildCount());
+        // every row reads its own expiry: now plus that coupon's period days
+        for (int i = 0; i < daily.adapter.getItems().size(); i++) {
+            assertDailyExpiry(daily, i);
+        }
         tap(daily.btnGet);
         waitFor(() -> !daily.isShowing());
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
@@ -67,11 +72,25 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         waitFor(() -> shown(IndexFirstReceiveCouponDialog2.class) != null);
         IndexFirstReceiveCouponDialog2 first = shown(IndexFirstReceiveCouponDialog2.class);
+        // a visitor is shown the same newcomer coupons as a signed-in user
+        View row = first.llContainer.getChildAt(0);
+        assertEquals("满6元可用", ((TextView) row.findViewById(R.id.tvReachMoney)).getText().toString());
+        assertEquals("有效期7天", ((TextView) row.findViewById(R.id.tvPeriod)).getText().toString());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         tap(first.ivFirstReceiveCouponBg);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().contains("Login"));
         assertFalse(BackendServer.store().hasCoupon("10001", "4003"));
+        // the chain stops at the sign-in: no day's coupons are offered or taken for a visitor
+        assertEquals(null, shown(GetCouponDialog.class));
+        assertFalse(BackendServer.store().hasCoupon("10001", "4007"));
+    }
+
+    /** Checks the expiry line of the daily row at {@code position}: now plus that coupon's period days. */
+    private static void assertDailyExpiry(GetCouponDialog daily, int position) {
+        long expiry = System.currentTimeMillis() / 1000 + 86400L * daily.adapter.getItems().get(position).getPeriod();
+        assertEquals("有效期至：" + DateUtil.formatTimestamp(expiry, "yyyy-MM-dd"),
+                ((TextView) daily.recyclerView.getChildAt(position).findViewById(R.id.tvTime)).getText().toString());
     }
 }
